The service tree offers no way to find an entry other than expanding groups by hand and scanning the labels. With many services, each carrying input and output parameter groups, locating a particular service or parameter is slow. Add a filter box above the tree: typing text should narrow the tree to entries whose name or description contains it, ignoring case. The path down to each match should stay visible, and a matching group or service should still show everything beneath it. Clearing the box should restore the normal view. Selection, double-click and toolbar behaviour must not change.

Today createPartControl puts the TreeViewer straight into the parent composite. It gives the viewer a ViewContentProvider and a ViewLabelProvider, sets the List from DataDAO.createServiceTreeData as input, and expands to level 2. That shows groups and their services, but parameter groups and parameters stay collapsed. Nothing narrows the tree. A user looking for one parameter has to open services one by one, and the label they scan is the trimmed description. The name appears only in the confirmation dialog and, for entries with a blank description, in the label, so a user who knows a service by name has no direct way to reach it.

The natural JFace tool is a ViewerFilter installed on the TreeViewer, driven by a text box above it. The filter's select method decides per element whether it stays. The awkward part is the rule. A plain "keep what matches" rule would hide a matching parameter whenever its service and group do not match, because a tree filter drops a parent together with its subtree. So an element has to stay when it matches itself or when any descendant matches. That keeps the path to every hit open.

There is a second half to the rule. If a user types a service's name, they expect to see that service's parameter groups and parameters too, not a service with an expand arrow and nothing under it. hasChildren in ViewContentProvider asks the entry's child list directly, not the filtered children. So with a descendant-only rule, a matching service whose parameters do not match would show an arrow and expand to nothing. Keeping every element that has a matching ancestor solves both issues at once. A matching group or service shows its full subtree, and every visible node with children really has visible children.

The ancestor rule needs parents, and that is where the content provider falls short. getParent is documented as "Parents are not tracked, so every entry reports none" and returns null. ITreeEntry only exposes getCollectionAsChildren, so a filter given only an element cannot walk upward. The parentElement argument to select gives one level only, and it cannot show whether that parent was itself kept because of its own ancestor. I will give ViewContentProvider a parent map. inputChanged rebuilds it by walking the List input recursively through getCollectionAsChildren. getParent then answers from it, and top-level entries are absent from the map, so they still report null. Fixing getParent also makes it honest for anything else in JFace that relies on it, such as reveal or setSelection of a nested entry.

The map uses IdentityHashMap. These entries are tree nodes, and I do not want parent lookups to depend on whatever equals the entity classes may define. Two distinct parameters that compare equal would otherwise overwrite each other. The recursive walk skips any child already recorded, so a repeated entry cannot cause endless recursion. getChildren also records the parent of each child it returns, so entries added to a child list after the input was set still get a parent once the viewer asks for them. The comment on inputChanged claims nothing needs caching, which will no longer be true, so I rewrite it. The getParent comment gets the same treatment.

The filter itself is an inner class so it can reach the content provider. To make that possible, the provider becomes a field passed to setContentProvider instead of a fresh instance. setPattern trims and lowercases the text, and treats a blank box as no pattern, in which case select keeps everything. matches compares against both getName and getDescription with a case-insensitive contains, and null fields simply do not match. getText already falls back to the name when the description is blank, but the confirm dialog shows the name, so users know both.

Here is a concrete case. Take a group described "订单" holding a service named "queryOrder". Under the service are an input group with ID 0 containing a parameter "orderId", and an output group with ID 1 containing "total". Today every node is always present and only the group and service rows are expanded at start. With the new code, typing "ORDERID" becomes the pattern "orderid". The group and service stay because a descendant matches, the input group stays for the same reason, and "orderId" stays because it matches. The output group and "total" match nothing and have no matching ancestor, so both are hidden. Typing "queryorder" instead keeps the group through its descendant, the service by its own name, and both parameter groups and both parameters through their matching ancestor.

For the layout, createPartControl gets an inner composite with a single-column GridLayout and zero margins. It holds a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, filled horizontally, and below it the tree, filled in both directions. The viewer's Tree remains what getViewer().getTree() returns, and the action group reads items through that call, so nothing changes for it. The site's selection provider stays the ItemSelectionProvider, so other parts still see only parameter double-clicks. The hint text is in Chinese, like the file's other user-facing strings.

The modify listener applies the pattern and refreshes with redraw suspended. While a filter is active it expands everything, since hits are usually buried a few levels down and a collapsed filtered tree would hide them. When the box is cleared, it collapses all and expands to level 2 again. That way the view returns to the same shape createPartControl produces, instead of leaving the fully expanded state behind.

Refresh interacts with the run icon. The selection listener already calls viewer.refresh() before setSelServiceIcon, because a refresh resets item images from the label provider. A filter refresh does the same thing. If the selected service survives the filter, its run icon would revert to the plain service icon. So after applying the filter I call setSelServiceIcon again, and then actionGroup.handleActionEnable. When the selected entry is filtered out, the viewer's preserved-selection logic should fire a selection change on its own, which runs the existing listener. Calling handleActionEnable directly still keeps enablement right in the case where the selection is unchanged.

For keyboard use, pressing the down arrow in the filter box moves focus into the tree. If nothing is selected, it first selects the first visible top-level entry through a StructuredSelection of that item's data. That goes through the normal selection listener, so the run icon and action enablement follow as usual. I set doit to false so the key does not also move the caret. I deliberately do not change setFocus. The view still hands focus to the tree, as it does today, so existing keyboard habits stay intact.

Other options I considered and rejected: rebuilding the input list to hold only matches, or adding a search action to the action group that selects the next hit. Rebuilding the input would turn the entity objects into copies, which breaks the identity that ServiceRunAction relies on when it reads getSelTreeEntry. A next-hit action gives no overview of all hits at once. The viewer filter leaves the entries untouched and needs no help from other classes.

Cost is acceptable at this size. matchesSubtree revisits descendants for every node, which is quadratic in depth at worst. This is a tree of groups, services and parameters, and it is built once from DataDAO, so the work per keystroke stays small.

A test should pin down several things. A blank or all-space pattern keeps every entry. A parameter match keeps its service, group and parameter group but hides sibling parameter groups with no match. A service match shows all of its parameters. Matching ignores case and works on either name or description. Entries with a null description are matched by name without error. getParent returns the enclosing entry for nested entries and null for top-level ones. Clearing the box restores the level-2 expansion.

@@ -5,7 +5,8 @@
  * through the site's ItemSelectionProvider; double-clicking a service asks for confirmation and
  * then runs ServiceRunAction. Each selection change refreshes the tree, gives the selected service
  * a run icon, and updates action enablement in ItemsViewActionGroup, which also fills the view's
- * toolbar and menu.
+ * toolbar and menu. A filter box above the tree narrows it to entries whose name or description
+ * contains the typed text, keeping the ancestors and the whole subtree of every match visible.
  */
 package com.syvedex.pms.service.tools;
 
@@ -17,7 +18,9 @@
 import com.syvedex.pms.service.tools.entity.ServiceParamGroup;
 import com.syvedex.pms.service.tools.entity.data.DataDAO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,11 +32,20 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
@@ -54,6 +66,15 @@
 	 * createPartControl has run.
 	 */
 	private ItemsViewActionGroup actionGroup = new ItemsViewActionGroup(this);
+
+	/**
+	 * Text box above the tree; its content narrows the tree through {@link #filter}.
+	 */
+	private Text filterText;
+
+	private final ServiceTreeFilter filter = new ServiceTreeFilter();
+
+	private final ViewContentProvider contentProvider = new ViewContentProvider();
 
 	public TreeViewer getViewer() {
 		return viewer;
@@ -95,6 +116,53 @@
 		});
 	}
 
+	private void addFilterListener() {
+
+		// every change of the filter text re-filters the tree
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					// Moves into the tree, selecting the first visible entry if nothing is
+					// selected yet.
+					if (viewer.getTree().getItemCount() > 0 && viewer.getSelection().isEmpty()) {
+						viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()));
+					}
+					viewer.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		filter.setPattern(text);
+
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filter.isActive()) {
+				// Matches are usually parameters several levels down, so show everything left.
+				viewer.expandAll();
+			} else {
+				// Back to the same shape createPartControl gives the tree.
+				viewer.collapseAll();
+				viewer.expandToLevel(2);
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+
+		// The refresh restored the normal service icon on a still selected service.
+		setSelServiceIcon();
+		actionGroup.handleActionEnable();
+	}
+
 	ITreeEntry getSelTreeEntry() {
 		// On an empty selection this returns null, which every instanceof check in the callers
 		// treats as no match.
@@ -108,9 +176,23 @@
 	 */
 	public void createPartControl(Composite parent) {
 
-		viewer = new TreeViewer(parent, SWT.SINGLE|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
-		viewer.setContentProvider(new ViewContentProvider());
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		container.setLayout(layout);
+
+		// 过滤框
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("输入服务或参数名称过滤"); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		viewer = new TreeViewer(container, SWT.SINGLE|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewer.setContentProvider(contentProvider);
 		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.addFilter(filter);
 
 		// The input must be a List, because getElements returns an empty tree for any other type.
 		List treeData = DataDAO.createServiceTreeData();
@@ -118,6 +200,7 @@
 		viewer.setInput(treeData);
 
 		addListener();
+		addFilterListener();
 
 		fillViewAction(actionGroup);
 		fillViewMenu(actionGroup);
@@ -191,10 +274,42 @@
 	class ViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 
 		/**
-		 * The input is read directly in getElements, so nothing needs to be cached when it
-		 * changes.
+		 * Maps each entry to its parent entry, so getParent can answer. Top-level entries have no
+		 * parent and are not in the map. Identity is used because entries are tree nodes, not
+		 * values.
+		 */
+		private final Map parents = new IdentityHashMap();
+
+		/**
+		 * Rebuilds the parent map for the new input. The elements themselves are still read
+		 * directly in getElements.
 		 */
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			parents.clear();
+			if (newInput instanceof List) {
+				List input = (List) newInput;
+				for (int i = 0; i < input.size(); i++) {
+					Object element = input.get(i);
+					if (element instanceof ITreeEntry) {
+						recordParents((ITreeEntry) element);
+					}
+				}
+			}
+		}
+
+		private void recordParents(ITreeEntry parent) {
+			List list = parent.getCollectionAsChildren();
+			if (list == null) {
+				return;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Object child = list.get(i);
+				// An entry already recorded is not walked again, so a repeated entry cannot loop.
+				if (child instanceof ITreeEntry && !parents.containsKey(child)) {
+					parents.put(child, parent);
+					recordParents((ITreeEntry) child);
+				}
+			}
 		}
 
 		public void dispose() {
@@ -208,16 +323,22 @@
 			if (list == null) {
 				return new Object[0];
 			} else {
-				return list.toArray();
+				Object[] children = list.toArray();
+				// Entries added since the input was set get their parent recorded here.
+				for (int i = 0; i < children.length; i++) {
+					parents.put(children[i], entry);
+				}
+				return children;
 			}
 
 		}
 
 		/**
-		 * Parents are not tracked, so every entry reports none.
+		 * Answers from the parent map. Top-level entries, and anything not reached from the input,
+		 * report none.
 		 */
 		public Object getParent(Object child) {
-			return null;
+			return parents.get(child);
 		}
 
 		public Object[] getElements(Object inputElement) {
@@ -299,4 +420,69 @@
 		}
 	}
 
+	/**
+	 * Keeps entries whose name or description contains the filter text, ignoring case and
+	 * surrounding spaces. An entry also stays when one of its descendants matches, so the path to
+	 * every match remains, and when one of its ancestors matches, so a matching group or service
+	 * shows its whole subtree. Without a pattern every entry stays.
+	 */
+	class ServiceTreeFilter extends ViewerFilter {
+
+		private String pattern = null;
+
+		public void setPattern(String text) {
+			if (text == null || text.trim().length() == 0) {
+				pattern = null;
+			} else {
+				pattern = text.trim().toLowerCase();
+			}
+		}
+
+		public boolean isActive() {
+			return pattern != null;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			if (matchesSubtree(element)) {
+				return true;
+			}
+			Object parent = contentProvider.getParent(element);
+			while (parent != null) {
+				if (matches(parent)) {
+					return true;
+				}
+				parent = contentProvider.getParent(parent);
+			}
+			return false;
+		}
+
+		private boolean matchesSubtree(Object element) {
+			if (matches(element)) {
+				return true;
+			}
+			Object[] children = contentProvider.getChildren(element);
+			for (int i = 0; i < children.length; i++) {
+				if (matchesSubtree(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(Object element) {
+			if (!(element instanceof ITreeEntry)) {
+				return false;
+			}
+			ITreeEntry entry = (ITreeEntry) element;
+			return contains(entry.getName()) || contains(entry.getDescription());
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
+
 }
